The insert methods on the local database always report success. `createSamakiRecords`, `addUserDetails` and `createToken` each return true even when the underlying insert fails, for example on a full disk or a locked or read-only database. An offline record, user row or auth token can then be lost without the caller knowing. Each method should return true only when a row was actually stored, and false otherwise.

All three insert helpers follow the same shape. They build a ContentValues, call `db.insert(...)` and then return the literal true. The Android `insert` call does not throw on most database errors. It catches the SQLException, logs it and returns -1 instead of the new row id. Because each method throws that value away, the boolean it returns carries no information. The javadoc on `createSamakiRecords` even says so: the method "always returns true" because the row id or -1 is not passed on. For an app whose offline records exist only in this table until they are synced, a silently failed insert means a lost feeding, mortality or observation record.

The fix is to keep the long that `insert` returns and return whether it differs from -1. I prefer this to switching to `insertOrThrow`. Callers such as `DeadFishActivity` and `ObservationActivity` call `createSamakiRecords` as a plain statement, and `LoginActivity` and `MainActivity` do the same with `createToken` and `addUserDetails`. Making these methods throw would turn a failure that is quiet today into a crash in those activities. A boolean result keeps every call site compiling and behaving as it does now, while letting any caller that wants to react check the value. The declared return type is already boolean, so the signatures stay as they are.

The change has to cover all three insert methods. Fixing only the records table would leave the token and user-detail inserts with the same false guarantee. The javadoc on `createSamakiRecords` becomes false once the return is meaningful, so it needs rewording to say true means a row id came back and false means -1. The other two javadocs describe only the append behaviour, which stays correct. No other method needs to change. `updateRecord` already returns the count from `update`. The delete methods return void and are not part of this concern.

Here is one concrete case. A `createSamakiRecords` call whose insert yields row id 12 returns true both now and afterwards. If the insert fails and `insert` yields -1, the present code still returns true. The new code returns false. The same holds for `createToken` when a login writes a fresh token: a failed write currently looks like success, and afterwards it reports false. Because the id column is an INTEGER PRIMARY KEY that SQLite assigns itself, a valid insert never returns -1 as a real row id. So comparing against -1 alone is enough.

A test should insert a normal row into each table and assert true, and that the row is readable through `getAllRecords`, `getDetails` or `fetchToken`. It should then force a failure and assert false with no row added. A database opened read-only, or a table dropped before the call, would serve.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Inserts one row into the records table, and a null argument is stored as SQL NULL. The
-     * method always returns true, because the row id or -1 that insert gives back is not passed
-     * on.
+     * Inserts one row into the records table, and a null argument is stored as SQL NULL. Returns
+     * true only when insert gives back a row id, and false when it reports a failure with -1, so
+     * callers can tell whether the record was actually stored.
      */
     public boolean createSamakiRecords(
             String parent, String doctype, String parenttype, String date, String observation, String parentfield,
@@ -176,8 +176,8 @@
         values.put(FEED, feed);
         values.put(QUANTITY, quantity);
         values.put(CHECKED, checked);
-        db.insert(TABLE_SAMAKI, null, values);
-        return true;
+        long rowId = db.insert(TABLE_SAMAKI, null, values);
+        return rowId != -1;
     }
 
     /**
@@ -192,9 +192,10 @@
         values.put(FARM,farm);
         values.put(EMAIL, email);
         values.put(PHONENUMBER, phone);
-        db.insert(TABLE_USER_DETAILS, null, values);
-
-        return true;
+        long rowId = db.insert(TABLE_USER_DETAILS, null, values);
+
+        // insert reports a failure with -1 instead of throwing.
+        return rowId != -1;
     }
 
     /**
@@ -234,10 +235,10 @@
         ContentValues values = new ContentValues();
         values.put(TOKEN, token);
 
-        // insert row
-        db.insert(TABLE_TOKEN, null, values);
-
-        return true;
+        // insert row; -1 means the token was not stored
+        long rowId = db.insert(TABLE_TOKEN, null, values);
+
+        return rowId != -1;
     }
 
     /**
